In findReferences, the rule for which declaration to leave out when a client asks for references without it is written out twice: once for the cursor position and once for the retry one column to the left. The copies can drift apart, so results could depend on which attempt found the symbol. State the rule once, with no change in the references returned.

After each node lookup, findReferences runs the same three nested checks: declarations are not wanted, selectedNode is an Identifiers, and its getDeclaration() is an IAst. Only then does it store that declaration in the field. The first copy follows the lookup at the cursor offset, and the second follows the lookup at column-1. Apart from indentation they are identical, so nothing justifies having two. The risk lies in maintenance: someone who teaches the first copy about another node type could easily miss the second, and a cursor just past the end of a name would then be treated differently from one inside it.

I want the rule in one private method that both attempts call straight after setting selectedNode. It can read selectedNode and write declaration directly, because both are already fields, so includeDecl is the only argument it needs. Working the declaration out once, after both attempts, looks shorter still, but it is not equivalent. Today a declaration found by the first attempt survives if the second attempt lands on a node without one, and a single late computation would lose it. Keeping a call at each existing point avoids that question. The node search that follows each check is also similar in both attempts, but it is a separate concern and I leave it alone.

Inside the method, the includeDecl test and the Identifiers test collapse into one condition, and the cast is done once into a local variable. The instanceof IAst check on the declaration stays, since it also rejects null. A null selectedNode needs no extra guard, because instanceof is false for null, exactly as in the present nesting. The method must not clear the field when a check fails; the present code does not clear it either, and I want the comment on the method to say so.

Take includeDecl false and a cursor at column 12 on an Identifiers whose declaration is some node D. The present lines set declaration to D, and so will the new method. If the lookup at column 12 gives null, neither version touches the field; should the retry then run, it looks at column 11, and an Identifiers found there with declaration D sets the field to D in both versions. With includeDecl true, the field is left as it was on either attempt, before and after.

No signature that others use changes. The language server and the rename handler both create a ReferenceHandler and call references on it, and that keeps working as it does now. Tests should pin down the two cursor positions: inside a name and immediately after its last character, each with the declaration included and excluded. The two positions should give the same list for the same flag. A cursor on something that is not an Identifiers is also worth covering, since there the method must do nothing.

@@ -54,14 +54,7 @@
 			Pl1ASTNodeLocator loc = new Pl1ASTNodeLocator(uri);
 			selectedNode=(IAst) loc.findNode(astRoot, offset);	
 			
-			if(!includeDecl)
-			{
-				if(selectedNode instanceof Identifiers) {
-				    if ( ((Identifiers) selectedNode).getDeclaration() instanceof IAst ) {
-				      declaration = ((Identifiers) selectedNode).getDeclaration();
-				    }
-				}
-			}
+			rememberDeclaration(includeDecl);
 			
 			// Stays null if no node was found or the search threw a NullPointerException, and a
 			// null value triggers the retry below.
@@ -83,14 +76,7 @@
 				offset = Utils.toOffset(doc, line, column-1);				
 				selectedNode=(IAst) loc.findNode(astRoot, offset);
 				
-				if(!includeDecl)
-				{
-					if(selectedNode instanceof Identifiers) {
-					    if ( ((Identifiers) selectedNode).getDeclaration() instanceof IAst ) {
-					      declaration = ((Identifiers) selectedNode).getDeclaration();
-					    }
-					}
-				}
+				rememberDeclaration(includeDecl);
 				
 				if(selectedNode!=null) {
 					selectedNodeReference = new WeakReference<IAst>(selectedNode);
@@ -109,6 +95,19 @@
 			return convertToLocations(arrMatches, includeDecl);
 		}		
 		return null;		
+	}
+
+	/**
+	 * Stores the declaration of the selected node when declarations are to be excluded. An earlier
+	 * value is kept, not cleared, when the selected node has no declaration to store.
+	 */
+	private void rememberDeclaration(boolean includeDecl) {
+		if(!includeDecl && selectedNode instanceof Identifiers) {
+			Identifiers identifiers = (Identifiers) selectedNode;
+			if(identifiers.getDeclaration() instanceof IAst) {
+				declaration = identifiers.getDeclaration();
+			}
+		}
 	}
 
 	public List<? extends Location> convertToLocations(PL1OccurrenceMatch[] arrMatches, boolean includeDecl) {
